While a recording is being repaired, the dialog shows only a percentage and a bar. The dialog cannot be cancelled by accident and may stay up for a long time with a large file, so the user has to guess whether to wait or press cancel.

Show roughly how much time is left next to the percentage once there is enough progress to judge it. The time should keep counting down between progress reports, and it should disappear when there is no sensible value. The label should otherwise read as it does today, and the bar should not change.

Today updateProgress does two things with the fraction it receives. It formats the fraction as a percentage with two decimals and passes that to the record_repairing string for the label, and it scales it by 10000 for the bar. Nothing in the dialog keeps the time, so nobody can tell whether 25.00% means another ten seconds or another ten minutes. That is the question a user has when deciding whether to press cancel.

What is needed for an answer is already at hand. onViewCreated writes the first 0.0F shortly before the work begins, and every later report comes through updateProgress. If I note the time at that first write, each report gives elapsed time and fraction done, and the time left follows from the average speed: elapsed time times the fraction still to do, divided by the fraction done. No caller has to pass anything new, and updateProgress can keep its signature.

I prefer the average since the start over the speed between the last two reports. Reports may arrive in bursts, since the work runs on its own thread, and a speed taken from two neighbouring reports would make the number jump around. The average settles as the work goes on. Its weakness is that it reacts slowly if the work changes pace halfway, which I accept for a figure meant as a rough guide.

An early estimate is worthless, because a few milliseconds divided by a tiny fraction can yield almost anything. I therefore show no time until the work has run for two seconds and covered at least one percent. Short repairs never show one at all, which is right, because they are over before anyone could use it. The label in those first moments is the same as now.

Take a report of 0.25 that arrives 30 seconds after the start. The present lines put 25.00% into the string and set the bar to 2500. With the new lines the remaining time is 30000 times 0.75 divided by 0.25, which is 90000 milliseconds, so the string gets 25.00% (-1:30) and the bar is still set to 2500. The minus sign in front of a time is how media players commonly show time left, and it needs no words and so no new translated text.

Reports alone are not enough to drive the label. If the work spends ten seconds on one step, a number refreshed only by reports stands still and then leaps. Recomputing the average on a timer would be worse: elapsed time grows while the fraction stays put, so the time left would climb between reports. What I store instead is the moment at which the work is expected to finish, and the label shows the distance from now to that moment. In the example, ten seconds later and with no further report, it reads 25.00% (-1:20).

The same value settles the awkward cases. When the expected moment passes without the work being done, the distance is zero or negative and the label falls back to the bare percentage instead of sitting at 0:00. A report of 1.0 gives a finish moment of now, so the label is 100.00% with no time after it. Having no estimate is stored as zero, which always lies in the past on the clock I use, so it needs no flag of its own. Seconds are rounded up, so a time that is shown is never 0:00.

A fraction can in principle go backwards, for instance if the repair makes a second pass. I have not confirmed that it does, and the code that reports progress would have to be checked for that. With timing tied to the very first report, a fall from 0.9 to 0.1 would charge all the earlier work to the new pass and give an inflated time. So a lower fraction than the previous one restarts the timing from that point, and the speed is measured from the fraction at which timing began. The time vanishes for a moment and comes back once the new pass has covered enough.

For the clock I take SystemClock.uptimeMillis and not the wall clock, which can be moved by the user or the network in the middle of a repair. The other monotonic clock, elapsedRealtime, also counts deep sleep. The worker thread does not advance then, so including that time would make the repair look slower than it is. uptimeMillis stops along with it, and delayed view callbacks are scheduled on the same clock.

The countdown needs a callback each second, and its lifetime has to be bounded. The label is built with getString, which throws when the fragment is no longer attached, so a callback that outlived the dialog would be a crash. I start it in onStart and take it off in onStop, which comes before the view is destroyed and the fragment detached. This also avoids redrawing a label nobody sees while the app is in the background. On return the first refresh is posted at once, and since it is computed from the stored finish moment, the time is right without any catching up.

The restored dialog matters here. The comment in onViewCreated says that its early return leaves the views unset and that updateProgress must not be called in that case, but onStart can still run before the dismissal takes effect. Both onStart and onStop therefore check that progressText has been found before using it. Without that check, the new callback would break a path that now ends quietly.

The work splits naturally: updateProgress records the report and moves the bar, one method computes the finish moment, and another builds the label, which the per-second callback uses as well. The percentage keeps Locale.US, and I format the time with the same locale by hand. DateUtils.formatElapsedTime would be shorter, but it follows the device locale, so in some languages the label would mix two sets of digits. Times of an hour or more get an hours part, such as 1:05:00.

For the rest of the program little changes. progressText stays a public field, and RepairCallback reads it as a plain View, which still works. The constructor used by AdStatusCallback is untouched. The only thing a caller could notice is the longer label text. I should check on a narrow screen that tv_progress has room for it, since its layout lives elsewhere. updateProgress is probably already called on the main thread, because it sets text on a view, and I rely on that for the new fields, which have no locking.

A test should control the clock. It should pin that 0.25 after 30 seconds gives a label containing 25.00% (-1:30), that ten more seconds without a report bring it to -1:20, and that going past the expected finish leaves only the percentage. It should also cover a report inside the first two seconds, a report of 1.0 and a falling fraction, none of which may show a time. Finally, it should stop the dialog, let several seconds pass and confirm that nothing throws, and do the same for a dialog restored from saved state.

@@ -5,7 +5,8 @@
  * wires the cancel button to that state and starts the work on a new thread. updateProgress writes
  * a 0 to 1 fraction into both the label and the bar, so it depends on onViewCreated having found
  * the views. A dialog restored with saved state dismisses itself instead of starting the work
- * again.
+ * again. Once enough work is done, the label also shows an estimate of the time left, which counts
+ * down every second while the dialog is started.
  */
 package com.rallevex.recgo;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,35 @@
     public MaterialButton cancelButton;
 
     public final RepairDialogBuilder repairOptions;
+
+    /** The time left in the label is refreshed this often. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * No time is shown before the work has run this long and covered this fraction, because an
+     * earlier estimate would be little more than noise.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 2000L;
+
+    private static final float MIN_DONE = 0.01F;
+
+    /** The uptime and the fraction at which the current timing began. */
+    private long timedSince;
+
+    private float timedFrom;
+
+    private float lastProgress;
+
+    /** The uptime at which the work is expected to finish, or 0 when there is no estimate. */
+    private long finishAt;
+
+    private final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgressText();
+            progressText.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * The block runs once on a fresh RepairDialogBuilder before it is stored. A null mp4Dir makes
@@ -88,6 +119,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A restored dialog never looked up its views, so it has no label to refresh.
+        if (progressText != null) {
+            progressText.post(labelTicker);
+        }
         final Dialog dialog = getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
@@ -112,6 +147,15 @@
     }
 
     @Override
+    public final void onStop() {
+        // The ticker calls getString, which throws once the fragment is detached.
+        if (progressText != null) {
+            progressText.removeCallbacks(labelTicker);
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onCreate(savedInstanceState);
@@ -127,6 +171,7 @@
         // A maximum of 10000 gives two decimal places of percent. For example, a fraction of
         // 0.1234 puts the bar at 1234 and the label at 12.34%.
         progressBar.setMax(10000);
+        startTiming(0.0F, SystemClock.uptimeMillis());
         updateProgress(0.0F);
         final Context context = requireContext();
         FragmentAction repairTask = new FragmentAction(RepairingDialog.this, 1);
@@ -151,11 +196,51 @@
     }
 
     public final void updateProgress(final float progress) {
-        final TextView textView;
-        textView = this.progressText;
-        // Locale.US keeps a dot as the decimal separator, so 0.5 shows as 50.00%. The cast to int
-        // truncates, so 0.12345 sets the bar to 1234.
-        textView.setText(this.getString(R.string.record_repairing, String.format(Locale.US, "%.02f%%", progress * 100.00F)));
+        final long now = SystemClock.uptimeMillis();
+        // A falling fraction means the work began again, so the earlier speed no longer applies.
+        if (progress < this.lastProgress) {
+            startTiming(progress, now);
+        }
+        this.lastProgress = progress;
+        updateEstimate(now);
+        showProgressText();
+        // The cast to int truncates, so 0.12345 sets the bar to 1234.
         this.progressBar.setProgress((int) (10000 * progress));
     }
+
+    private void startTiming(final float progress, final long now) {
+        this.timedFrom = progress;
+        this.timedSince = now;
+    }
+
+    /** Projects the average speed since the timing began onto the fraction that is still to do. */
+    private void updateEstimate(final long now) {
+        final long elapsed = now - this.timedSince;
+        final float done = this.lastProgress - this.timedFrom;
+        if (elapsed < MIN_ELAPSED_MILLIS || done < MIN_DONE) {
+            this.finishAt = 0L;
+            return;
+        }
+        this.finishAt = now + (long) (elapsed * (1.0 - this.lastProgress) / done);
+    }
+
+    private void showProgressText() {
+        // Locale.US keeps a dot as the decimal separator, so 0.5 shows as 50.00%.
+        String label = String.format(Locale.US, "%.02f%%", this.lastProgress * 100.00F);
+        // This is zero or less when there is no estimate or the expected finish has passed.
+        final long remaining = this.finishAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            label = label + " (-" + formatRemaining(remaining) + ")";
+        }
+        this.progressText.setText(this.getString(R.string.record_repairing, label));
+    }
+
+    /** Rounds up to whole seconds, so 89001 gives 1:30 and a time above zero never shows as 0:00. */
+    private static String formatRemaining(final long millis) {
+        final long seconds = (millis + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
